The update-check tests only cover the happy paths: a server version equal to the installed one, and a newer one that the user confirms. Several edge cases of the same check go untested. An older server version must not count as an update. A forced type "2" without a newer number must not prompt. Cancel on a cancellable update must download nothing. Back must not close a forced update. Without tests for these cases, a change in the comparison or in the dialog could start nagging users or let them skip a required update without anything failing.

The update-check tests stop at two situations. In the first, the seeded `version_no` is unchanged and login's own check shows "当前为最新版本!" with no dialog. In the second, `publish` raises the number by one and the dialog is confirmed, either on mobile data or on wifi. The check's input space is wider than that, and the cases left out are where a comparison or a dialog flag is easiest to get wrong.

The first gap is an older server version. The only "not newer" case today is "equal". If the app compared versions with `!=` instead of a greater-than, the equal case would still pass and an older server number would wrongly open an update prompt. Publishing `Integer.parseInt(publishedVersion) - 1` before login pins this down. With a seeded 5, the server says 4, and the login check must still end with the latest-version toast and no update dialog. Under a correct comparison 4 against the installed version is not newer, so nothing changes for the user.

The second gap is the type field. `publish` always sets both `version_no` and `type`. Nothing checks that type "2" on its own, with the seeded number left as it is, is harmless. An app that treated "forced" as "always show" would lock users behind a dialog for a version they already have. I publish `publishedVersion` with "2" before login and expect the same toast and no dialog.

Both of these tests publish before `HomeDriver.logIn`. Login runs the update check by itself, so that automatic check is the one under test. No drawer tap or direct `RxHttpTool.checkUpdateApp` call is needed, and there is no race with a toast from an earlier check. `setUp` has already captured the seeded values, and `tearDown` writes them back, so changing the record before login is safe.

Three tests will now make the same pair of assertions: wait up to 5000 ms for the latest-version toast, then require `hasUpdateDialog()` to be false. I move that pair into one private helper next to `hasUpdateDialog` and have the existing equal-version test call it too. Its check stays exactly the same, only written once. I prefer this to copying the two lines three times, because the toast text and the timeout then live in one place.

The third gap is Cancel. `aNewerVersionFromTheDrawer...` only asserts that `mTextViewCancel` is VISIBLE for type "1". Nothing shows that tapping it actually declines. The new test follows the same path: log in, wait out the login toast, publish +1 with "1", and tap `nav_check_update`. It then waits 1000 ms for the click guard and clicks `mTextViewCancel`. The dialog must close. `mProgressBar` must still be GONE, since the forced test shows it turns VISIBLE once a download starts. No install intent may be queued on the activity, and `download/gjonemap.apk` must not exist under `FileUtils.getRootPath()`.

A wrongly started download would take time to finish, so I run the looper for a further second with the same never-true `waitFor` trick the crash-log test uses, and check only after that. Otherwise a buggy cancel could slip past an assertion made too early.

The fourth gap is Back on a forced update. The forced test asserts `isCancelable()` is false on the shadow, but that is a flag and not behaviour. Calling `dialog.onBackPressed()` right after that assertion should leave the dialog showing. `hasUpdateDialog()` should still be true as well, which also confirms it is the same update dialog and not something else on top. This goes before the wifi switch and the confirm click, so the rest of that test runs as it does now.

I considered also testing a decline of the mobile-data warning. `continueOnMobileData` finds its button by its label through `HomeDriver.control`, and I would have to guess the label of the other choice. I leave that out rather than build a test on a guessed string. The tile and crash-log tests already check their own boundary cases, for example the missing tile one zoom level up, the county without a package, and the second upload that must not be stored again. So this change stays with the update check.

There are a few edge cases within the tests themselves. If the seeded number were 0, the older-version test would publish "-1". That is still a valid integer string and still older, so the test holds. The cancel test assumes login leaves nothing on the activity's started-activity queue. The existing download test makes the same assumption when it reads the install intent with `getNextStartedActivity`, so this is probably safe. The apk path is the one that test reads, so a stray download would land exactly where the new test looks. Every new test uses only calls the file already makes: `publish`, `HomeDriver.drawer`, `AppDriver.idle` and `waitFor`, `Shadows.shadowOf`, and `FileUtils.getRootPath`. The asserts come from the existing imports, so no new import is needed.

@@ -111,8 +111,29 @@
 
         // Logging in runs an update check by itself; with the seeded version nothing is newer, so
         // the app shows the latest-version toast and no dialog.
-        assertTrue(AppDriver.waitFor(() -> "当前为最新版本!".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(hasUpdateDialog());
+        assertToldLatestWithoutDialog();
+    }
+
+    @Test
+    public void homeSaysTheAppIsLatestWhenTheServerVersionIsOlder() throws Exception {
+        // Publishing one below the seeded number, for example 5 becomes 4, must not count as an
+        // update; published before logging in, so the login's own check sees it.
+        publish(String.valueOf(Integer.parseInt(publishedVersion) - 1), "1");
+
+        HomeDriver.logIn(app, TestBackend.PHONE);
+
+        assertToldLatestWithoutDialog();
+    }
+
+    @Test
+    public void aForcedTypeWithoutANewerVersionDoesNotPrompt() throws Exception {
+        // Type "2" marks a forced update, but with the seeded number unchanged nothing is newer, so
+        // the type alone must not bring up the dialog.
+        publish(publishedVersion, "2");
+
+        HomeDriver.logIn(app, TestBackend.PHONE);
+
+        assertToldLatestWithoutDialog();
     }
 
     @Test
@@ -149,6 +170,27 @@
     }
 
     @Test
+    public void cancellingACancellableUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        MainActivity home = HomeDriver.logIn(app, TestBackend.PHONE);
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        publish(String.valueOf(Integer.parseInt(publishedVersion) + 1), "1");
+
+        HomeDriver.drawer(home, R.id.nav_check_update);
+        assertTrue(AppDriver.waitFor(this::hasUpdateDialog, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppDriver.idle(1000);
+        dialog.findViewById(R.id.mTextViewCancel).performClick();
+
+        assertTrue(AppDriver.waitFor(() -> !dialog.isShowing(), 5000));
+        // The progress bar never appeared, so no download began from the dialog.
+        assertEquals(View.GONE, dialog.findViewById(R.id.mProgressBar).getVisibility());
+        // Runs the looper a full second so a download started by mistake would have time to end.
+        AppDriver.waitFor(() -> false, 1000);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(FileUtils.getRootPath(), "download/gjonemap.apk").exists());
+    }
+
+    @Test
     public void aForcedUpdateHasNoCancel() throws Exception {
         MainActivity home = HomeDriver.logIn(app, TestBackend.PHONE);
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
@@ -161,6 +203,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.mTextViewCancel).getVisibility());
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        // Back must not close it either, since a forced update leaves no way around it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(hasUpdateDialog());
         AppDriver.idle(1000);
         // On wifi no traffic warning appears, so the confirm starts the download at once.
         onWifi();
@@ -275,6 +321,12 @@
         // The latest dialog may be some other dialog, so it counts only if it is showing and its
         // message starts with the update text.
         return message != null && d.isShowing() && message.getText().toString().startsWith("检测到最新版本");
+    }
+
+    /** The login's own update check ends with the latest-version toast and leaves no update dialog. */
+    private void assertToldLatestWithoutDialog() {
+        assertTrue(AppDriver.waitFor(() -> "当前为最新版本!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(hasUpdateDialog());
     }
 
     /** Drawer 检查离线地图, then the dialog's confirm (on mobile data or wifi); returns where the app saves the package. */
